The window layout adapter gives no sign of what it is doing. When a layout callback never fires, or a subscription seems to outlive its activity, the only way to find out why is to step through it in a debugger. Several paths fail silently: removing an unknown callback, a callback mapped to a context that has no consumer, and a callback registered again under a different context. Exceptions are also rethrown with no record of which context or callback was involved. Normal subscribe and unsubscribe steps should be traceable, and inconsistent bookkeeping should be reported as a warning.

The adapter keeps three maps under one lock. `contextLayouts` maps a context to its `ContextLayoutConsumer`. `consumerContexts` maps a callback to its context. `registrations` maps a consumer to the `Subscription` returned by `ListenerAdapter.subscribe`. `addListener` either joins an existing consumer or builds a new one, subscribes it if the context is an `Activity`, and otherwise hands it an empty `WindowLayoutInfo`. `removeListener` reverses that and unsubscribes when the last callback leaves. Every branch runs with no output at all. That is the gap: the class is the single point where subscriptions to the window component are made and torn down, and when something goes wrong there is nothing to show which branch was taken.

Several silent paths matter for diagnosis. `removeListener` returns early when `consumerContexts.get(callback)` is null, so a caller that removes a different instance than the one it added gets no hint. It also returns early when the callback maps to a context that has no consumer. That case means the maps have drifted apart, and the stale entry in `consumerContexts` stays behind. In the middle of the method, `listeners.remove(callback)` returns a boolean that nobody reads. If it is false, the callback was mapped to this context but the consumer never held it.

There is one more subtle case in `addListener`. Both branches call `consumerContexts.put(callback, context)` and discard the previous value. If the same callback is added once for context A and again for context B, the map now points at B. The consumer for A probably still holds the callback in its listener set, because `ContextLayoutConsumer.addListener` most likely just adds it there. A later `removeListener` only reaches B's consumer, so A's consumer keeps the callback, and its subscription is never released. I will not change that behaviour. Detecting it costs nothing, though: `put` already returns the old context. A warning when that old context is non-null and different makes the leak traceable.

For the logging facility I use `java.util.logging` rather than `android.util.Log`. The class is exercised from JVM tests that build the adapter directly. On a plain JVM, `android.util.Log` commonly throws or does nothing unless the test runtime stubs it. `java.util.logging` is in the standard library and works in both places. On a device its output probably reaches the system log through the default handler. The logger is a private static final field named after the class, so it can be turned up per class.

Levels follow what each message means. Normal flow goes at FINE: joining an existing consumer, subscribing a new activity consumer, falling back to an empty layout for a non-Activity context, ignoring an unknown callback on removal, unsubscribing, and dropping a consumer that had no registration. Each FINE message is guarded by `isLoggable(Level.FINE)`, so nothing is concatenated when logging is off. These paths run on every lifecycle change of every listening activity. WARNING is kept for states the maps should never reach: a callback re-pointed to another context, a context with no consumer, and a callback missing from its consumer's set. These warnings are not guarded, because they should be rare and always worth seeing.

Identifiers in messages go through a small `describe` helper. It prints the class name and identity hash, or "null". I avoid calling `toString` on the callback or context because callbacks are caller code; their `toString` could be expensive, could throw, or could itself take locks while this adapter holds `lock`. An identity hash also tells two callback instances apart even when they are equal. That is exactly what is needed to spot an add and remove with different instances.

Both catch blocks now log at WARNING with the throwable attached before calling `sneakyThrow`. For `addListener` the message names the context. For `removeListener` it names the callback. The most likely failure there is the reflective `unsubscribeMethod.invoke`. By the time it runs, the context entry and the registration have both been removed already, so a failure leaves a subscription nobody tracks. The logged callback identity is the only link back to it. The throwable itself is still rethrown unchanged, so callers see the same exception types as before. The existing comment about `sneakyThrow` still holds, and I extend the header comment to say what is logged and at which levels.

Nothing else changes in behaviour. The same maps are updated in the same order under the same locks, and the same early returns happen. The only new values read are the return of `consumerContexts.put` and of `listeners.remove`. Capturing the latter into a local `removed` inside the consumer-lock try block is safe for definite assignment. If the remove throws, control never reaches the check after the finally. No public name or signature changes.

Take two callbacks `ca` and `cb` added to one activity, then removed in turn, which is how the class is driven in its tests. Today that sequence produces no output. With FINE enabled, it produces three lines. The first says a consumer was subscribed for the activity with `ca` as its first callback. The second says `cb` joins that existing consumer. Removing `ca` leaves one listener and logs nothing. Removing `cb` logs that the last callback is gone and the consumer is being unsubscribed. No warnings appear, because the maps stay consistent.

A second example is adding a recorder for the application context and then removing `recorder(c)`. That call probably builds a fresh instance rather than returning the one that was added. Today the add feeds an empty layout and the remove returns silently. With the new lines, the add logs that the application context is not an `Activity` and an empty layout is reported. The remove logs that an unknown or already removed callback is ignored, naming its identity. Comparing that identity with the one from the add shows at once that two different objects were used. The original recorder stays registered, just as it does today.

The remapping warning deserves its own check: call `addListener(activityA, exec, cb)` and then `addListener(activityB, exec, cb)`. The first call logs nothing at WARNING. The second finds no consumer for B, builds one, and `consumerContexts.put` returns A, so a warning names the callback, A, and B. If the same callback is added twice for the same context, the previous value is that same context. No warning appears for it; the listener set already absorbs that case.

A test should attach a capturing `Handler` to the class's logger, set its level to FINE, and pin down several points. The add and remove sequence for two callbacks on one activity should give FINE records and no WARNING. Removing a never-added callback should give exactly one FINE record and no exception. Re-adding a callback under a second context should give one WARNING. A subscription whose unsubscribe method throws should give a WARNING record carrying that same throwable, and that throwable should still reach the caller unchanged.

With logging at its default INFO level, only the warnings can appear, and only when the bookkeeping is already wrong or a call throws. Normal operation stays quiet, and each guarded FINE message costs only a level check.

@@ -4,7 +4,9 @@
  * its context, and consumer to the Subscription from ListenerAdapter. addListener creates the
  * consumer on a context's first callback and subscribes if the context is an Activity.
  * removeListener drops the callback and, once its consumer has no listeners left, removes the
- * consumer and unsubscribes. Any throwable inside either method is rethrown unchanged.
+ * consumer and unsubscribes. Any throwable inside either method is logged with the context or
+ * callback involved and then rethrown unchanged. Normal subscribe and unsubscribe steps are
+ * logged at FINE; bookkeeping that has drifted out of step is logged as a warning.
  */
 package unnamed;
 
@@ -17,8 +19,12 @@
 import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WindowLayoutAdapter implements LayoutBackend {
+    private static final Logger LOGGER = Logger.getLogger(WindowLayoutAdapter.class.getName());
+
     public final ReentrantLock lock;
     public final LinkedHashMap consumerContexts;
     public final LinkedHashMap contextLayouts;
@@ -50,12 +56,18 @@
                 // subscription is made.
                 if (existing != null) {
                     existing.addListener(callback);
-                    consumerContexts.put(callback, context);
+                    Object earlier = consumerContexts.put(callback, context);
+                    warnIfRemapped(callback, earlier, context);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("addListener: " + describe(callback) + " joins the existing consumer for "
+                                + describe(context));
+                    }
                     return;
                 }
                 ContextLayoutConsumer consumer = new ContextLayoutConsumer(context);
                 contextLayouts.put(context, consumer);
-                consumerContexts.put(callback, context);
+                Object previous = consumerContexts.put(callback, context);
+                warnIfRemapped(callback, previous, context);
                 consumer.addListener(callback);
                 if (context instanceof Activity) {
                     // The subscription is given a method reference to the consumer's
@@ -65,14 +77,23 @@
                             new MethodReference(1, consumer, ContextLayoutConsumer.class, "accept",
                                     "accept(Landroidx/window/extensions/layout/WindowLayoutInfo;)V", 0));
                     registrations.put(consumer, subscription);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("addListener: subscribed " + describe(consumer) + " for activity "
+                                + describe(context) + " with first callback " + describe(callback));
+                    }
                 } else {
                     // Without an activity there is nothing to subscribe to, so report an empty layout
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("addListener: " + describe(context)
+                                + " is not an Activity, reporting an empty layout to " + describe(callback));
+                    }
                     consumer.accept(new WindowLayoutInfo(EmptyLists.INSTANCE));
                 }
             } finally {
                 lock.unlock();
             }
         } catch (Throwable t) {
+            LOGGER.log(Level.WARNING, "addListener failed for " + describe(context) + ", rethrowing", t);
             // sneakyThrow never returns normally, so the throw here only marks the end of the
             // method. Callers see the original throwable, checked or not, with no wrapper.
             throw sneakyThrow(t);
@@ -87,21 +108,32 @@
                 Context context = (Context) consumerContexts.get(callback);
                 // An unknown or already removed callback is ignored.
                 if (context == null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("removeListener: ignoring unknown or already removed callback " + describe(callback));
+                    }
                     return;
                 }
                 ContextLayoutConsumer consumer = (ContextLayoutConsumer) contextLayouts.get(context);
                 if (consumer == null) {
+                    // The callback still points at a context that has no consumer, so the maps are out of step.
+                    LOGGER.warning("removeListener: " + describe(callback) + " maps to " + describe(context)
+                            + " but no consumer is registered for it");
                     return;
                 }
                 Set listeners = consumer.listeners;
                 ReentrantLock consumerLock = consumer.lock;
+                boolean removed;
                 consumerLock.lock();
                 try {
                     // The listener set belongs to the consumer and is changed under the consumer's
                     // own lock, on top of this adapter's lock.
-                    listeners.remove(callback);
+                    removed = listeners.remove(callback);
                 } finally {
                     consumerLock.unlock();
+                }
+                if (!removed) {
+                    LOGGER.warning("removeListener: " + describe(callback) + " maps to " + describe(context)
+                            + " but was not among the listeners of " + describe(consumer));
                 }
                 consumerContexts.remove(callback);
                 if (listeners.isEmpty()) {
@@ -113,15 +145,40 @@
                         // Unsubscribes by invoking the stored method on the stored target with the
                         // stored listener. Non-Activity consumers have no registration, so nothing
                         // is invoked for them.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("removeListener: last callback gone, unsubscribing " + describe(consumer)
+                                    + " for " + describe(context));
+                        }
                         subscription.unsubscribeMethod.invoke(subscription.target, subscription.listener);
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("removeListener: last callback gone, dropping unsubscribed consumer "
+                                + describe(consumer) + " for " + describe(context));
                     }
                 }
             } finally {
                 lock.unlock();
             }
         } catch (Throwable t) {
+            LOGGER.log(Level.WARNING, "removeListener failed for " + describe(callback) + ", rethrowing", t);
             throw sneakyThrow(t);
         }
+    }
+
+    // A callback added again under a different context is re-pointed to the new context, while the
+    // old consumer keeps it among its listeners; warn so that the leftover can be traced.
+    private static void warnIfRemapped(final Object callback, final Object previous, final Context context) {
+        if (previous != null && previous != context) {
+            LOGGER.warning("addListener: " + describe(callback) + " was registered for " + describe(previous)
+                    + " and is now registered for " + describe(context));
+        }
+    }
+
+    // Names an object by class and identity hash, so log lines never call into a caller's toString
+    private static String describe(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     // Rethrows any throwable unchanged, checked ones included
